The activation screen only copes with a code typed one character at a time. If several characters land in one box at once, for example when the whole six-character code is pasted into the first box or a key is pressed on a box that is already full, that box keeps all of them and the button switches off. The user then has to clear it by hand. A space typed into a box also counts as a code character, so six blanks can be sent as a code. Pasted or extra characters should flow into the following boxes, and whitespace should never count.

Each of the six boxes has a text watcher with the same shape. It calls collectOtp to rebuild otpCode from all six boxes. Then it asks whether the box now holds exactly one character. With one character, focus moves to the next box (otp6 keeps it) and the button enables if otpCode has length 6. Any other length goes to the else branch and calls setVerifyEnabled(false). So the watchers already treat "several characters in one box" as a possible state, but the only response is to switch the button off. That leaves the user stuck.

Take a user who pastes "ABC123" into an empty otp1. The watcher sees s.length() equal to 6 and takes the else branch, so the button turns off and focus stays on otp1. The code is complete, yet the screen shows an inactive button and the code sits crammed into one box. The same thing happens at a smaller scale when a box holds "7" and the user presses "3": the box becomes "73" and the button turns off. The user has to find the box and delete characters by hand. Whether the layout caps each box at one character still has to be checked. The code here plainly allows for more, and it handles that state badly.

Whitespace is the second gap. collectOtp joins the raw box texts, and the watchers test the raw length, so a space is a full character. Six boxes each holding " " give otpCode as six spaces, length 6, and the button enables. The click handler then sees a non-empty string of length 6 and calls activateTv, which sends six blanks as the user token. The trim applied to otp1Text and its siblings does not help, because the comment already states that otpCode was built from the untrimmed text, and otpCode is what gets sent.

I want one rule applied to every box before anything else runs: a box holds at most one non-whitespace character. I will put it in a single private helper that takes the box's position (0 for otp1 through 5 for otp6) and the Editable. It strips whitespace with a regex on "\\s". If the result is at most one character and nothing was stripped, it returns false and the watcher carries on exactly as today. Otherwise it rewrites the box to the first remaining character, or to nothing, and hands the rest out one character at a time to the boxes after it. Anything left over after otp6 is dropped. It returns true so the calling watcher stops.

The early return matters because of how the rewrite works. Calling replace on the Editable inside afterTextChanged runs the same watcher again, synchronously, with the corrected text. That nested call sees a box with zero or one non-blank character. The helper returns false there, and the nested call does the usual collectOtp, focus step and enable check. If the outer call also went on, it would run collectOtp and setVerifyEnabled a second time against the already corrected s. The nested call cannot loop, because corrected text never needs correcting again.

Order is the other thing I have to get right. I shrink the current box first and fill the following boxes afterwards. Shrinking first lets this box's watcher move focus on. Each setText on a later box then runs that box's watcher, which moves focus again and re-evaluates the button. Focus therefore follows the characters as they are placed, and the last box written decides whether the button is on. Filling the later boxes first would leave the enable decision to the current box, and focus would jump backwards.

I could instead hand the whole remainder to the next box and let its watcher cascade the spreading. That needs fewer lines. But it nests one watcher inside another for every box, and it makes the helper's behaviour depend on the other watchers also calling it. A plain loop over an array of the six boxes is easier to follow. Each later box gets exactly one character, so its own watcher never needs to spread anything.

Writing into a later box overwrites what was there. That is what pasting means here: the pasted code replaces what the user had. Under the new lines, the "ABC123" paste into otp1 makes otp1 "A". Its nested watcher moves focus to otp2. The loop then sets otp2 to "B", otp3 to "C", otp4 to "1", otp5 to "2" and otp6 to "3". Each of those watchers runs, and the otp6 watcher sees one character and an otpCode of "ABC123", length 6, so the button turns on with focus on otp6. The "7" then "3" case becomes otp1 "7" and otp2 "3", with focus moving on to otp3, which is what the user meant.

A paste into a later box only reaches as far as the last box. "ABC123" pasted into otp5 leaves otp5 "A" and otp6 "B". The remaining "C123" has nowhere to go and is dropped. The button state then depends on otp1 to otp4 as usual. I prefer dropping to wrapping around to otp1, because wrapping would silently overwrite characters the user typed before the box they pasted into.

Whitespace-only input takes the empty branch. A single space in otp3 becomes an empty box. For otp2 to otp6, onTextChanged already moves focus back to the previous box when the box empties, and that same step now fires here. The nested afterTextChanged sees length 0 and turns the button off. A value like " 7" becomes "7" and is handled as an ordinary keystroke. Six spaces can therefore no longer add up to a six-character code. Whitespace is also never passed on to later boxes, because stripping happens before the split.

Some comments in the otp1 watcher become false and have to change. The one saying zero or several characters disable the button should now say that only zero does, since several are spread out before the length test. The one about otp1Text being stored trimmed while otpCode was built from untrimmed text no longer reflects anything, because whitespace is gone before collectOtp runs. I will say so in its place. The other five watchers get only the early-return call with their own index. The click handler and setVerifyEnabled stay as they are. Once each box holds at most one non-blank character, their checks keep meaning what they say. activateTv still sends otpCode unchanged, so nothing about the request format moves.

A test should pin down several behaviours. Pasting a six-character code into otp1 fills all six boxes in order and leaves the button enabled. A second keystroke on a full box lands in the next box. A paste into otp5 fills only otp5 and otp6. A space in any box leaves it empty and never enables the button. Typing one character per box still behaves exactly as it does today, including the backward focus step on delete.

@@ -123,6 +123,33 @@
     }
 
     /**
+     * Keeps the box at position index (0 for otp1 through 5 for otp6) down to one non-blank
+     * character. Whitespace is removed so it never counts towards the six characters. When the
+     * box holds several characters, as after pasting a whole code or typing into a box that is
+     * already full, the first stays and the rest fill the following boxes in order; characters
+     * left over after otp6 are dropped. Returns true when it rewrote the box: the rewrite runs
+     * the box's watcher again with the corrected text, so the calling watcher should stop.
+     */
+    private boolean spreadOtpInput(int index, Editable s) {
+        String raw = s.toString();
+        String cleaned = raw.replaceAll("\\s", "");
+        if (cleaned.length() <= 1 && cleaned.length() == raw.length()) {
+            return false;
+        }
+        String rest = cleaned.length() > 1 ? cleaned.substring(1) : "";
+        // Shrinking this box first lets its own watcher move focus on before the following
+        // boxes are filled, so focus follows the characters as they are placed and the last box
+        // written decides whether the button is enabled.
+        s.replace(0, s.length(), cleaned.length() > 0 ? cleaned.substring(0, 1) : "");
+        MyEditText[] boxes = {otp1, otp2, otp3, otp4, otp5, otp6};
+        for (int i = index + 1; i < boxes.length && !rest.isEmpty(); i++) {
+            boxes[i].setText(rest.substring(0, 1));
+            rest = rest.substring(1);
+        }
+        return true;
+    }
+
+    /**
      * Changes the background drawable and the enabled flag together. The drawable is swapped only
      * while getContext is non-null, but the enabled flag is set either way. Enabling also hides
      * the keyboard because the code is then complete.
@@ -190,16 +217,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Whitespace and extra characters are dealt with first; when the box is rewritten
+                // this watcher runs again with the corrected text, so this call stops here.
+                if (spreadOtpInput(0, s)) {
+                    return;
+                }
                 // Rebuilds otpCode before the length test so the enable check sees this box's new
                 // value.
                 collectOtp();
                 // Exactly one character means the box is full: focus advances, and the button
-                // enables only if all six boxes together make six characters. Zero or several
-                // characters disable it.
+                // enables only if all six boxes together make six characters. Zero characters
+                // disable it; several never reach here because they were spread out above.
                 if(s.length() == 1){
                     otp2.requestFocus();
-                    // Stored trimmed, but otpCode was already built from the untrimmed text by
-                    // collectOtp.
+                    // Whitespace was already removed by spreadOtpInput, so the trim changes
+                    // nothing and otpCode matches this value.
                     otp1Text = s.toString().trim();
                     setVerifyEnabled(otpCode.length()==6);
                 } else {
@@ -229,6 +261,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (spreadOtpInput(1, s)) {
+                    return;
+                }
                 collectOtp();
                 if(s.length() == 1){
                     otp3.requestFocus();
@@ -258,6 +293,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (spreadOtpInput(2, s)) {
+                    return;
+                }
                 collectOtp();
                 if(s.length() == 1){
                     otp4.requestFocus();
@@ -287,6 +325,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (spreadOtpInput(3, s)) {
+                    return;
+                }
                 collectOtp();
                 if(s.length() == 1){
                     otp5.requestFocus();
@@ -316,6 +357,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (spreadOtpInput(4, s)) {
+                    return;
+                }
                 collectOtp();
                 if(s.length() == 1){
                     otp6.requestFocus();
@@ -346,6 +390,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // In the last box any extra characters have no following box and are dropped.
+                if (spreadOtpInput(5, s)) {
+                    return;
+                }
                 collectOtp();
                 // Last box: focus stays here, and one character enables the button once the other
                 // five boxes are filled.
